The leg-work history list can only grow by scrolling to the bottom. Pull-down refresh is switched off, so records added since the screen opened never show up until it is reopened. The load-more footer also never notices that the history has run out: after a short last page it keeps offering to load and keeps sending requests that return nothing.

Pulling down should reload the newest page and replace what is shown. The footer should disappear once a page comes back shorter than a full page, and return after a refresh. A refresh and a load-more must never run at the same time.

Right now the pager builds an XListView with `setPullRefreshEnable(false)` and `setPullLoadEnable(true)`. `onRefresh` only logs. The only path that fetches anything is `onLoadMore`. It sets `mMaxId` to the id of the last record in `contactList` when the list is non-empty, then calls `getRequestNet`. That asks the "Attendancefield" endpoint for `limit` "10", `dateScope` "3" and the cursor, appends every parsed entry to `contactList`, notifies the adapter and calls `onLoad`. So the history can only extend toward older records. Nothing ever asks again for the newest page.

The second gap is the end of the data. Nothing looks at how many entries a page held. Take ids 12, 9 and 5 as the last records and a server that has only 3 and 1 left. A load-more sends maxId "5" and gets two entries. The next one sends "1" and gets none. Every later pull still sends "1" and still gets none, and the footer looks as if more might come. A page shorter than the requested limit is a clear signal that nothing older is left, and the code already knows the limit it asked for.

My plan is to enable pull-down refresh and make `onRefresh` request the first page again. I also want `getRequestNet` to take a flag that says whether the result replaces the list or extends it. The comment on the cursor line already says the first request with an empty list sends "0", so "0" is the value that means "from the top". A refresh therefore sets `mMaxId` back to 0 before sending. `onLoadMore` still recomputes the cursor from the last record before every load-more, so resetting it costs nothing there.

Replacing the list needs care, because `contactList` is not owned by this pager. The activity passes its own `legHistoryList` into the constructor, and the adapter's `getCount` and `getView` read `contactList` directly. So a refresh must not assign a new list. It has to `clear()` the existing one and `addAll` the new page, so the caller's list and the one on screen stay the same object.

The refresh must also not wipe the screen when it fails. With the current code, entries go straight into `contactList` inside the parse loop. That works for appending but not for replacing: clearing first and then failing on the "list" key would leave an empty screen. So I parse into a local page list first and apply it only afterwards. A request failure leaves `contactList` untouched, so a failed refresh keeps the old rows. A response without a "list" array also does not replace anything; I track whether the array was found and only replace in that case.

I want to keep one piece of existing behaviour on purpose. When an entry misses a key, `getString` or `getInt` throws, and the entries parsed before it stay visible. With the local page list that still holds: the catch block no longer needs its own copy of the notify-and-stop steps. Both paths fall through to one helper that adds the page, notifies the adapter and calls `onLoad`. The footer still stops loading on a parse error, which the old catch block comment insisted on.

End-of-data detection goes into the same helper. The limit becomes a constant of 10, so the request still sends "10" and the comparison uses the same number. When every entry of the response parsed cleanly, the page size decides: fewer than 10 means no more, and the footer is hidden with `setPullLoadEnable(false)`. When the parse stopped partway, the count tells nothing about the server, so I leave the flag alone on a load-more. On a refresh I set it back to true, so the user is not stuck without a footer after a half-good first page. A clean refresh with a full page brings the footer back, which is how the user recovers after reaching the end once.

The alternative the code suggests is to keep the direct `contactList.add` inside the loop and, for a refresh, clear the list before sending the request. That would blank the screen for the whole round trip and leave it blank on any failure. I reject it for the reasons above. Another option is a separate request method for refresh, but it would duplicate the parameter building and the whole parse loop. One flag keeps both paths on the same parser and the same parameters.

Overlap is the third concern. Once both gestures are live, a user can pull down while a load-more is still out. Without a guard, the refresh could clear the list and then the older page would be appended after the fresh first page. Worse, its cursor was taken from records that no longer exist. XListView probably blocks a second load-more while its footer is busy, but it has no reason to block a refresh against a load-more. So I add an `mLoading` flag. `getRequestNet` sets it, and `onLoad` clears it. The `onLoad` doc already says every outcome of `getRequestNet` must end there, so the flag cannot get stuck. `onRefresh` and `onLoadMore` return early while it is set. That does not leave an indicator spinning: the request already out will call `onLoad`, which stops both `stopRefresh` and `stopLoadMore`.

`onLoadMore` also returns early when the flag says there is nothing more. The footer is hidden then, so this should not happen, but if the callback does arrive I call `lv.stopLoadMore()` so the footer does not stay in its loading state. I deliberately avoid `onLoad` there: it would clear `mLoading` while a request might still be out.

Here is a worked example. The list holds ids 12, 9 and 5, and the server now has new records 20 down to 11 in front of them. Today a pull-down does nothing, because pull refresh is disabled and `onRefresh` only logs. Under the new lines, the pull sets `mMaxId` to 0 and sends maxId "0". Ten entries 20…11 come back and are parsed cleanly, so `contactList` is cleared and refilled with those ten. The footer stays enabled because ten is not fewer than ten. The next load-more sends "11". If three entries come back, they are appended and the footer is hidden. No further empty request is sent until another refresh returns a full page.

A few things stay as they are. The row binding and the `position-1` mapping in the click listener do not change, since the header row exists whether or not pull refresh is enabled. The request keeps the same endpoint, parameter names and values, so the server sees nothing new. `onLoad` still stamps the refresh time on every outcome, and that now means something, because the header shows it. The file's header comment and the comments on `mMaxId`, the pull settings, the cursor line and the failure callback have to be rewritten, since they describe refresh as off and load-more as the only path that adds records.

A test should pin these cases down. A refresh after some load-mores sends maxId "0" and leaves exactly the new page in the same list object the activity passed in. A refresh that fails, or whose response lacks "list", leaves the old rows untouched. A clean page of fewer than 10 disables load-more, and a full one keeps or re-enables it. A page that breaks partway still shows its leading entries and does not hide the footer. A refresh arriving while a load-more is out sends no second request, and both indicators stop when the first request finishes.

@@ -1,10 +1,13 @@
 /*
- * Shows leg-work records in an XListView with pull-down refresh turned off and a load-more footer
- * that fetches further pages from the "Attendancefield" endpoint. onLoadMore takes the id of the
- * last record held as the maxId cursor. getRequestNet then asks for ten more entries with that
- * cursor, parses them into DoLegWorkBean objects, appends them to the shared contactList and
- * notifies the adapter. onLoad ends the loading indicators on success, on parse error and on
- * request failure. Tapping a row opens PlayLegworkDetails with the tapped record in a Bundle.
+ * Shows leg-work records in an XListView with pull-down refresh and a load-more footer, both
+ * fetching pages from the "Attendancefield" endpoint. onLoadMore takes the id of the last record
+ * held as the maxId cursor and appends the next page of ten entries to the shared contactList.
+ * onRefresh asks again for the first page with maxId 0 and replaces the contents of contactList
+ * with it, in place, so the list handed to the constructor stays the one shown. A cleanly parsed
+ * page shorter than ten entries hides the footer until a refresh brings it back, and only one
+ * request runs at a time. Records are parsed into DoLegWorkBean objects. onLoad ends the loading
+ * indicators on success, on parse error and on request failure. Tapping a row opens
+ * PlayLegworkDetails with the tapped record in a Bundle.
  */
 package com.norveto.maijia.pager.legwork;
 
@@ -38,12 +41,27 @@
 
 public class LegWorkHistoryPager extends LegWorkBasePager implements XListView.IXListViewListener
 {
+    /**
+     * Number of entries asked for per page. A cleanly parsed page with fewer entries means no
+     * older records are left.
+     */
+    private static final int PAGE_SIZE = 10;
     private XListView lv;
     private BaseAdapter myBaseAdapter;
     /**
-     * Cursor sent as maxId. It stays 0 until a load-more runs while contactList is non-empty.
+     * Cursor sent as maxId. It stays 0 until a load-more runs while contactList is non-empty, and a
+     * refresh sets it back to 0.
      */
     private int mMaxId;
+    /**
+     * True while a request is out. onLoad clears it, so a refresh and a load-more never overlap.
+     */
+    private boolean mLoading;
+    /**
+     * False once a cleanly parsed page held fewer than PAGE_SIZE entries. The load-more footer is
+     * hidden while it is false.
+     */
+    private boolean mHasMore = true;
     /**
      * Overwritten on every getView call and read only inside that call.
      */
@@ -71,8 +89,10 @@
         lv.setDividerHeight(Util.dip2px(context, 0.5f));
 
         // 设置下拉刷新数据
-        lv.setPullRefreshEnable(false);
-        // Load-more is the only path that adds records. onLoadMore below is its callback.
+        // Pull-down reloads the first page and replaces the records held. onRefresh is its callback.
+        lv.setPullRefreshEnable(true);
+        // Load-more appends the following pages. onLoadMore below is its callback. The footer is
+        // hidden once a short page shows that nothing older is left.
         lv.setPullLoadEnable(true);
         lv.setXListViewListener(this);
 
@@ -137,26 +157,32 @@
 
     /**
      * 访问网络
-     */
-    private void getRequestNet() {
+     *
+     * @param refresh true to replace the records held with the returned page, false to append it
+     */
+    private void getRequestNet(final boolean refresh) {
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", "10");
+        params.put("limit", "" + PAGE_SIZE);
         params.put("dateScope", "3");
-        // With an empty list the first request sends "0". After a page whose last record has id
-        // 57, the next request sends "57".
+        // A refresh and a load-more with an empty list send "0". After a page whose last record has
+        // id 57, the next load-more sends "57".
         params.put("maxId", "" + mMaxId);
         RequestGet requestGetHistory = new RequestGet("Attendancefield", params);
 
         requestGetHistory.send(new BaseRequest.SendRequestInterface() {
             @Override
             public void requestSuccessAndParseJson(JSONObject dataObj) {
+                ArrayList<DoLegWorkBean> page = new ArrayList<>();
+                boolean listFound = false;
+                boolean complete = false;
 
                 try
                 {
                     JSONArray listData = dataObj.getJSONArray("list");
-                    // Items are appended one by one. If an entry lacks a key, getString or getInt
-                    // throws, and the entries of this page parsed before it stay in contactList and
-                    // are shown.
+                    listFound = true;
+                    // Items are collected one by one. If an entry lacks a key, getString or getInt
+                    // throws, and the entries of this page parsed before it are still shown.
                     for(int i = 0; i<listData.length(); i++) {
                         DoLegWorkBean doLegWorkBean = new DoLegWorkBean();
                         JSONObject listDataObj = listData.getJSONObject(i);
@@ -168,29 +194,51 @@
                         doLegWorkBean.setDesc(listDataObj.getString("desc"));
                         doLegWorkBean.setSignmap(listDataObj.getString("signmap"));
                         doLegWorkBean.setId(listDataObj.getInt("id"));
-                        contactList.add(doLegWorkBean);
+                        page.add(doLegWorkBean);
                     }
-                    // 适配数据
-                    myBaseAdapter.notifyDataSetChanged();
-                    // 加载完成后停止刷新
-                    onLoad();
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Takes the same two steps as the success path, so the footer stops loading
-                    // even when parsing fails.
-                    myBaseAdapter.notifyDataSetChanged();
-                    // 加载完成后停止刷新
-                    onLoad();
                 }
+                // A parse error takes the same path as success, so the footer stops loading even
+                // when parsing fails. A response without a list never replaces the records held.
+                showPage(page, refresh && listFound, complete);
             }
 
             @Override
             public void requestFailureCallBack() {
-                // Nothing is appended, so mMaxId is unchanged and the next load-more sends the
-                // same request again.
+                // Nothing is appended or cleared, so a failed refresh keeps the records shown and
+                // the next load-more takes its cursor from the same last record again.
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Puts a parsed page on screen and ends the request.
+     *
+     * @param page     the records parsed from the response, in server order
+     * @param replace  true to drop the records held before adding the page, as a refresh does
+     * @param complete true if every entry of the response was parsed, so its size tells whether
+     *                 older records are left
+     */
+    private void showPage(ArrayList<DoLegWorkBean> page, boolean replace, boolean complete) {
+        if (replace) {
+            // Cleared in place: the list belongs to the caller and the adapter reads it directly.
+            contactList.clear();
+        }
+        contactList.addAll(page);
+        if (complete) {
+            mHasMore = page.size() >= PAGE_SIZE;
+        } else if (replace) {
+            // A half-parsed first page tells nothing about the end, so load-more stays available.
+            mHasMore = true;
+        }
+        lv.setPullLoadEnable(mHasMore);
+        // 适配数据
+        myBaseAdapter.notifyDataSetChanged();
+        // 加载完成后停止刷新
+        onLoad();
     }
 
     public void sAddListItemClickListener() {
@@ -213,10 +261,26 @@
     @Override
     public void onRefresh() {
         SuLogUtils.e("刷新向下");
+        if (mLoading) {
+            // The request already out ends in onLoad, which also stops this header.
+            return;
+        }
+        // The first page is asked for again and replaces what is held once it arrives.
+        mMaxId = 0;
+        getRequestNet(true);
     }
     @Override
     public void onLoadMore() {
         SuLogUtils.e("刷新向上");
+        if (mLoading) {
+            // The request already out ends in onLoad, which also stops this footer.
+            return;
+        }
+        if (!mHasMore) {
+            // Nothing older is left. Only the footer is stopped, no request is sent.
+            lv.stopLoadMore();
+            return;
+        }
         if(contactList.size() > 0) {
             SuLogUtils.e("开始"+mMaxId);
             // The cursor becomes the id of the last record in contactList. For example, with ids
@@ -224,14 +288,16 @@
             mMaxId = contactList.get(contactList.size() -1).getId();
             SuLogUtils.e("结束"+ mMaxId);
         }
-        getRequestNet();
-    }
-
-    /**
-     * Stops both the refresh header and the load-more footer and stamps the refresh time. Every
-     * outcome of getRequestNet must end here, or the footer keeps showing as loading.
+        getRequestNet(false);
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer, stamps the refresh time and lets the
+     * next request start. Every outcome of getRequestNet must end here, or the indicators keep
+     * showing as loading and no further refresh or load-more is sent.
      */
     private void onLoad() {
+        mLoading = false;
         lv.stopRefresh();
         lv.stopLoadMore();
         lv.setRefreshTime(DateFormatUtils.getRefreshDate());
